When someone deletes a photo in the full-screen image viewer, the viewer always closes, even if other photos remain. Clearing out several photos means reopening the viewer after each deletion.

Let the screen that opens the viewer ask for it to stay open after a deletion. The viewer should then keep showing the current photo if a different one was removed. Otherwise it should show the photo that takes the deleted one's place, or the new last photo if the deleted one was at the end. It should close once no photos remain. Screens that don't ask for this must see no change.

The behaviour comes straight from removeImageAt. It copies fullScreenImages, removes the entry at the given index, hands the shortened list to onImageListChanged, and then stores the new list together with fullScreenImageIndex = null. In UIState a null index means the viewer is closed. So every deletion closes the viewer, whatever is left in the list, and nothing passed to showFullScreenImage can change that.

Closing is a reasonable default when a photo is opened, judged and thrown away. It is awkward when somebody has attached eight photos and wants to drop three. Each removal sends them back to the screen underneath, where they have to find the next photo and open it again. The remaining list is already in the state after a deletion, so the only thing missing is an index that points into it.

The first question is who decides. The screen that opens the viewer knows whether its photos are usually tidied up in bulk, and it already passes deletable and onListChanged at that moment. Whatever draws the delete button probably only knows that a button was pressed. I therefore want the choice made at opening time and kept in the state, next to isImageDeletable, so that removeImageAt can read it later.

The alternative would be a second argument on removeImageAt. It is smaller, but it pushes the decision into the shared viewer, which would then need to learn the preference from somewhere, most likely from this same state. Keeping the flag in UIState as keepViewerOpenOnDelete avoids that detour and leaves the removeImageAt signature alone. It goes at the end of the data class with a default of false, so any construction by position keeps its meaning.

Extending showFullScreenImage needs some care, because its last parameter is a nullable lambda. If I insert a Boolean before onListChanged, a call that passes all four arguments by position stops compiling. If I append the Boolean after it, a call that uses trailing-lambda syntax stops compiling. I don't want to bet on which style the opening screens use, since both are legitimate today.

So I give the function a second form in which keepOpenOnDelete is a required parameter and onListChanged stays last. The existing four-parameter form delegates to it with false. Calls written for the current signature still resolve to that form, because a Boolean in the fourth position or an argument named keepOpenOnDelete is what selects the other one. The state update itself lives in a single place, so the two forms can't drift apart.

Every opening then writes the flag, including openings through the existing form. That matters because the state outlives a single viewing: hideFullScreenImage clears only the index. If the short form left the flag untouched, a screen that wanted the old behaviour could inherit true from whichever screen opened the viewer before it. Passing false explicitly rules that out, and the comment in hideFullScreenImage has to mention the extra value that survives closing.

Next is the index after a removal. The simple case is deleting the photo on display. Take four photos A, B, C, D with the viewer at index 1, and call removeImageAt(1). Today the state ends up with A, C, D and a null index, so the viewer is gone. With the option on, the list is the same but the index stays 1, which is now C, the photo that slid into the gap.

The end of the list needs a clamp. Continuing from A, C, D with the viewer at index 2, removing index 2 leaves A and C, and an unchanged index of 2 would point past the end. Limiting it to the remaining count minus one gives 1, so C is shown. With a single photo there is nothing left to show, so the result is null and the viewer closes exactly as it does now.

removeImageAt takes an index and doesn't insist that it is the displayed one, so I also cover a removal elsewhere. With A, B, C shown at index 2, removing index 0 leaves B and C. Keeping 2 would be out of range, and in a longer list it would silently move to another photo. Subtracting one when the removed index is below the current one gives 1, which is still C. A removal after the current photo needs no shift.

If the viewer is already closed when a removal arrives, the index is null and must stay null; the option means "stay open", not "open again". I put these rules in a small private helper, indexAfterRemoval, which returns null for every case where the viewer should be closed. That keeps the updateState block readable and lets the rules be explained in one spot.

The rest of removeImageAt should stay as it is. An index outside the list still throws from removeAt before the callback runs, and the callback still receives the shortened list before the state is replaced. Since removeImageAt doesn't clear onImageListChanged, a second deletion in the same viewing reports again, with a list that is shorter by one more. That is exactly what an opening screen needs in order to stay in step while several photos go.

One thing still has to be checked on the drawing side. After a deletion in the middle, the index can keep its value while the list changes, so a viewer that remembers a page or a loaded bitmap by index alone might go on showing the removed photo. It also has to report swipes back into fullScreenImageIndex, because the shift is computed from that value. Neither affects today's openings, since the flag is false for them.

A test should pin the default first: opening through the existing form and deleting one of several photos leaves a null index. With the option on, it should cover deleting in the middle, at the end, before the displayed photo, and the only photo, checking both the list and the index. One more case is worth having: open with the option, close, open again through the short form and delete, and expect the viewer to close. Two deletions in a row should also produce two callbacks, each with the list as it then stands.

@@ -60,6 +60,9 @@
      * @property errorMessage 에러 메시지 (null이면 표시 안 함, 일회성 소비)
      * @property fullScreenImages 전체 화면으로 표시할 이미지 URI 목록
      * @property fullScreenImageIndex 현재 표시 중인 이미지 인덱스 (null이면 닫힘)
+     * @property keepViewerOpenOnDelete 이미지 삭제 후 뷰어 유지 여부
+     *   - `true`: 남은 이미지가 있으면 뷰어를 유지
+     *   - `false`: 삭제 즉시 뷰어를 닫음
      */
     data class UIState(
         val isSessionValid: Boolean? = null,
@@ -72,7 +75,8 @@
         val fullScreenImageIndex: Int? = null,
         val isImageDeletable: Boolean = false,
         val hasLoggedIn: Boolean = false, // ✅ 로그인 여부
-        val needsUpdate: Boolean = false
+        val needsUpdate: Boolean = false,
+        val keepViewerOpenOnDelete: Boolean = false
     )
 
     /** [BaseViewModel] 추상 메서드 구현: 초기 UI 상태 반환 */
@@ -314,6 +318,37 @@
         deletable: Boolean = false,
         onListChanged: ((List<Uri>) -> Unit)? = null
     ) {
+        // This form always closes the viewer after a deletion. Passing false explicitly also
+        // resets the option if an earlier viewing had turned it on.
+        showFullScreenImage(
+            index = index,
+            images = images,
+            deletable = deletable,
+            keepOpenOnDelete = false,
+            onListChanged = onListChanged
+        )
+    }
+
+    /**
+     * 이미지 삭제 후의 동작을 지정하여 전체 화면 이미지 뷰어를 표시합니다.
+     *
+     * 여러 장을 연속으로 정리해야 하는 화면에서는 [keepOpenOnDelete]를 true로 전달하면
+     * 삭제할 때마다 뷰어를 다시 열 필요가 없습니다.
+     * 남은 이미지가 없으면 이 값과 관계없이 뷰어가 닫힙니다.
+     *
+     * @param index 표시할 이미지의 인덱스
+     * @param images 갤러리에 표시할 이미지 URI 목록
+     * @param deletable 삭제 버튼 표시 여부
+     * @param keepOpenOnDelete 삭제 후에도 남은 이미지를 계속 표시할지 여부
+     * @param onListChanged 이미지 목록 변경 시 호출될 콜백 (삭제할 때마다 호출)
+     */
+    fun showFullScreenImage(
+        index: Int,
+        images: List<Uri>,
+        deletable: Boolean,
+        keepOpenOnDelete: Boolean,
+        onListChanged: ((List<Uri>) -> Unit)? = null
+    ) {
         // Replaces any earlier callback. A null argument clears it, so deletions are no longer
         // reported.
         onImageListChanged = onListChanged
@@ -321,15 +356,16 @@
             it.copy(
                 fullScreenImages = images,
                 fullScreenImageIndex = index,
-                isImageDeletable = deletable
+                isImageDeletable = deletable,
+                keepViewerOpenOnDelete = keepOpenOnDelete
             )
         }
     }
 
     /** 전체 화면 이미지 뷰어를 닫습니다. */
     fun hideFullScreenImage() {
-        // Only the index is cleared. The image list and the deletable flag stay until the next
-        // showFullScreenImage call.
+        // Only the index is cleared. The image list, the deletable flag and the keep-open flag
+        // stay until the next showFullScreenImage call, which sets all of them again.
         updateState { it.copy(fullScreenImageIndex = null) }
     }
 
@@ -337,21 +373,52 @@
 
     /**
      * 지정된 인덱스의 이미지를 갤러리에서 제거합니다.
+     *
+     * 기본적으로 삭제 후 뷰어가 닫힙니다.
+     * 뷰어를 열 때 삭제 후 유지를 선택했다면 남은 이미지를 계속 표시합니다.
      *
      * @param index 삭제할 이미지의 인덱스
      */
     fun removeImageAt(index: Int) {
         // removeAt throws IndexOutOfBoundsException if the index is outside the current list. The
-        // callback gets the shortened list before the state is replaced, and the viewer closes
-        // because the index becomes null.
+        // callback gets the shortened list before the state is replaced. The viewer closes when
+        // indexAfterRemoval returns null.
         updateState { state ->
             val newImages = state.fullScreenImages.toMutableList().apply { removeAt(index) }
             onImageListChanged?.invoke(newImages)
             state.copy(
                 fullScreenImages = newImages,
-                fullScreenImageIndex = null
+                fullScreenImageIndex = indexAfterRemoval(
+                    state = state,
+                    removedIndex = index,
+                    remainingCount = newImages.size
+                )
             )
         }
+    }
+
+    /**
+     * 이미지 삭제 후 뷰어가 표시할 인덱스를 계산합니다.
+     *
+     * @param state 삭제 직전의 UI 상태
+     * @param removedIndex 삭제된 이미지의 인덱스
+     * @param remainingCount 삭제 후 남은 이미지 수
+     * @return 다음에 표시할 인덱스 (null이면 뷰어를 닫음)
+     */
+    private fun indexAfterRemoval(
+        state: UIState,
+        removedIndex: Int,
+        remainingCount: Int
+    ): Int? {
+        if (!state.keepViewerOpenOnDelete || remainingCount == 0) return null
+        // A viewer that is already closed must not be opened again by a deletion.
+        val currentIndex = state.fullScreenImageIndex ?: return null
+
+        // Removing an earlier image moves the displayed one down by one. Removing the displayed
+        // image keeps the index, which now points at the image that followed it.
+        val shiftedIndex = if (removedIndex < currentIndex) currentIndex - 1 else currentIndex
+        // If the displayed image was the last one, fall back to the new last image.
+        return shiftedIndex.coerceAtMost(remainingCount - 1)
     }
 
     /**
